The page dots under the all-apps grid only show which page is current; tapping one does nothing. With many installed apps, touch users have to flick or press the arrow images one page at a time to reach a distant page. Tapping a dot should jump straight to that page, with the same slide, dot highlight and grid focus as the existing page turns.

fillAppsInfo builds one grid per page and, for each one, inflates a TextView from app_cursor, adds it to pageCursor and records it in appCursorList. Nothing else is set on these dots. They are plain indicators whose background is switched between my_apps_dot and my_apps_dot4 by nextPageApp and previousPageApp. Those two methods, the D-pad edge handling and onFling all move exactly one page. Reaching the last of several pages therefore takes one gesture per page in between, even though the dot for that page is right there on screen.

The fix is a click listener on each dot, attached while the dots are created in the loop. It calls a new page-jump method with that dot's 1-based page number, captured as i + 1. I considered calling nextPageApp or previousPageApp repeatedly until currentPage reaches the target. That would play one slide per step, load the animations again each time and move focus to each page in between. Instead, the new method picks the slide direction by comparing the target with currentPage. It uses the same slide_in_right/slide_out_left pair as nextPageApp for a forward jump and slide_in_left/slide_out_right for a backward one. It then calls viewFlipper.setDisplayedChild(page - 1), which fillAppsInfo already uses. It resets the old dot to my_apps_dot, lights the new one with my_apps_dot4 and gives the new grid focus on cell 0, the same way nextPageApp does.

Edge cases: a tap on the dot of the page already shown returns without doing anything, so no animation replays onto the same page. A page outside 1 to sumPage is ignored too. The listener can never pass such a page itself, but the guard keeps appCursorList.get from failing if the method is used elsewhere later. Every rebuild in fillAppsInfo clears pageCursor and appCursorList and creates fresh dots, so a captured page number always belongs to the pages that are currently built. Setting a click listener makes the TextView clickable but not focusable. D-pad focus therefore stays in the grid, and gridKey's edge paging is unaffected. Nothing changes for callers: the loading flag, the static lists and the intent extras behave as before.

For example, take 25 apps, which give sumPage 3. The user is on page 1 and taps the third dot. Today nothing happens and the user has to turn two pages. With the listener, showPage(3) slides forward once, currentPage becomes 3, dot 3 is lit, dot 1 is reset and the grid holding the one remaining app takes focus. Tapping the first dot from there slides backward straight to page 1. Tapping the first dot while already on page 1 leaves currentPage at 1 and plays no animation.

A test should open the screen with more than two pages and click the last dot. It should then check that the flipper's displayed child is the last grid and that only that dot carries the highlighted background. It should also check that clicking the current page's dot changes nothing, and that a single-page list still shows one dot with the arrows hidden.

@@ -459,6 +459,15 @@
 
 				TextView appCursor = (TextView) mInflater.inflate(
 						R.layout.app_cursor, null, false);
+				// Tapping a dot jumps straight to its page.
+				final int page = i + 1;
+				appCursor.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
 				pageCursor.addView(appCursor);
 				appCursorList.add(appCursor);
 			}
@@ -681,6 +690,39 @@
         }
     }
     /**
+     * Jumps directly to the given 1-based page, sliding in the direction of travel. Does nothing
+     * for the page already shown or for a page outside 1 to sumPage.
+     */
+    private void showPage(int page) {
+        if (page < 1 || page > sumPage || page == currentPage) {
+            return;
+        }
+        if (page > currentPage) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+                            R.anim.slide_in_right));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+                            R.anim.slide_out_left));
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+                            R.anim.slide_in_left));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+                            R.anim.slide_out_right));
+        }
+        viewFlipper.setDisplayedChild(page - 1);
+        appCursorList.get(currentPage - 1).setBackgroundResource(
+                        R.drawable.my_apps_dot);
+        currentPage = page;
+        appCursorList.get(currentPage - 1).setBackgroundResource(
+                        R.drawable.my_apps_dot4);
+        GridView view = (GridView) viewFlipper.getCurrentView();
+        if( null != view){
+        	view.setSelection(0);
+			view.setFocusable(true);
+			view.setFocusableInTouchMode(true);
+			view.requestFocus();
+        }
+    }
+    /**
      * Starts a reload on this broadcast only while isLoaded is false; once a load has completed,
      * the broadcast has no effect.
      */
